When the chat settings screen for a one-to-one chat is opened without a display name, it looks the name up and says nothing meanwhile. If the lookup finds no user, returns a user without a name, or never answers, the screen stays without a name and the user's only option is to leave and come back.

The name row should say that the name is loading, say when loading failed or took too long (about ten seconds), and let the user tap it to try again. A name already found should survive the screen being recreated. A name passed by the launcher must appear as it does today.

The screen gets its name in one of two ways. If the intent carries one under "name", it is written straight to the name view. If that extra is empty, the code asks ChatUtils for the user and writes the name from the callback. The first path is complete. The second handles only the good outcome, and that is where the need comes from.

In the callback, a null user and a closing activity share one early return. For a closing activity that is right, because there is nobody left to tell. For a null user it is wrong: the lookup has finished without a result, yet the code treats it as if nothing had happened. Nothing is written to the name view, and nothing on the screen starts another lookup.

Two neighbouring cases go wrong just as quietly. A user whose getName is null or empty passes the null check, and that empty value is written into the view. And if the callback never comes, which probably happens on some network failures though ChatUtils would have to be checked for that, there is no code path at all. From the user's side all three look the same: a settings screen that never says whose chat it belongs to.

Take identity "abcdef42" with no name extra. The person id is "42". If the lookup answers null, the present callback returns and the name view keeps whatever it had before. With the new behaviour the row reads 正在加载… as soon as the lookup starts, and on the null answer it changes to 加载失败，点击重试 and becomes tappable. A tap asks for "42" again, and if the answer this time has the name "小明", the row shows 小明 and stops reacting to taps.

With the same identity and the extra "小明", nothing should change. The present code writes the extra to the view without a lookup, and I keep that branch exactly as it is. No timer is started and no click listener is touched on that path, so a launcher that knows the name sees no difference.

For the missing answer I need a limit on the wait. A delayed runnable on a main-looper Handler is enough, and ten seconds seems a fair compromise between a slow connection and a user staring at a loading text. I start the timer before calling getUserInfo, since a lookup served from memory could call back immediately. In the opposite order such an answer would find no timer to stop, and a failure text would later replace a correct name.

Running out of time does not cancel the request, so answers can arrive late. A late answer with a name is still the right name, because every attempt on this screen asks for the same person. I therefore accept it whichever attempt it belongs to, even if the row already says that loading failed. Throwing it away would make the user tap for something the app already has.

A late answer without a name is different. Suppose the first attempt runs past ten seconds, the user taps, and the first request then comes back null while the second is still running. Reporting failure at that moment would be premature and would also stop the second attempt's timer. So each attempt takes a number, and an empty answer counts only if its number is the latest. Once a name is known, every further answer is ignored.

I considered putting a fallback in the row instead, such as the person id, and leaving it there. That is less code, but an internal id tells the user little and still offers no way forward. Retrying automatically is the other obvious route, but without knowing why the lookup failed it risks repeating a hopeless request. A tap leaves the decision with the person who knows whether the connection is back.

The tap belongs on the name view itself and not in onViewClick, because that method is wired to a fixed set of view ids and I do not want to depend on the name being one of them. One small helper sets the text and the listener together for all three lookup states. It also sets the clickable flag explicitly, since setOnClickListener makes a view clickable even when it is handed null, and a finished row should not behave like a button.

Recreation is the other weak spot. onCreate reads the name from the intent only, so after a rotation a name that was looked up is gone and the lookup starts over. With a visible loading text this would be more noticeable than before, and a failing connection could even replace a name the user had just seen. I save the name in the instance state and use it only when the extra is empty, so the extra keeps its priority.

The timer must not outlive the screen. Its runnable holds the activity and would write to its views, so onDestroy clears everything pending on the handler. The isFinishing check in the callback stays for the same reason as today. A rotation does not count as finishing, so an old instance may still receive its answer, but then it only updates its own detached views, which is harmless and no worse than now.

Existing entry points keep working. The extra keys stay the same, and launchSelf needs no new argument. A test already opens this activity directly from an Intent, and that goes through the same onCreate with no saved state, so the restore step is skipped there. The comments on the class and on the name field mention the lookup, so they should also describe the retry and the saved value.

Tests should pin down the states separately. With no extra, the row shows the loading text until the callback runs. A null user, a user with an empty name, and ten seconds without an answer each lead to the failure text, and a tap then triggers exactly one new lookup. An old null answer during a second attempt leaves the loading text alone, while an old answer with a name is shown. Recreating the activity after a successful lookup shows the name without asking again, and an extra of "小明" never triggers a lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat. The launcher passes the peer identity and an
  * optional display name as intent extras. The header loads an avatar by a person id cut from the
- * identity, and the name comes either from the extra or from an asynchronous user lookup.
+ * identity, and the name comes either from the extra or from an asynchronous user lookup. The
+ * name row tells when that lookup is running, and a failed or unanswered lookup can be retried
+ * by tapping the row.
  * Confirming the clear-history dialog deletes the C2C conversation and then posts the string
  * clear_chat_history on EventBus.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 import net.cylalix.app.eyu.utils.HttpActions;
 
 public class C2CChatSettingActivity extends BaseActivity {
+
+    /**
+     * Key of the saved state entry that keeps chatName when the screen is recreated.
+     */
+    private static final String STATE_CHAT_NAME = "state_chat_name";
+    /**
+     * A lookup without any answer after this time is shown as failed.
+     */
+    private static final long NAME_LOOKUP_TIMEOUT_MS = 10000L;
 
     @BindView(R.id.done)
     TextView done;
@@ -48,9 +61,15 @@
      */
     String identity;
     /**
-     * May be null from the intent. In that case it is filled in later by the user lookup.
+     * May be null from the intent. In that case it comes from the saved state, or is filled in
+     * later by the user lookup.
      */
     String chatName;
+    /**
+     * Number of the latest name lookup, used to ignore empty answers to earlier ones.
+     */
+    private int lookupAttempt;
+    private final Handler lookupTimer = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,22 @@
         ButterKnife.bind(this);
         identity = getIntent().getStringExtra("identity");
         chatName = getIntent().getStringExtra("name");
+        if (EmptyUtils.isEmpty(chatName) && savedInstanceState != null) {
+            chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_NAME, chatName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -83,23 +117,64 @@
             String personId = identity.substring(6);
             Glide.with(this).load(HttpActions.QUERYHEADBYID + personId).into(headImage);
             if (EmptyUtils.isEmpty(chatName)) {
-                ChatUtils.getInstance().getUserInfo(personId, new ChatUtils.CallBack<JyUser>() {
-                    @Override
-                    public void doNext(JyUser data) {
-                        // The callback can arrive after the screen has closed, so it is ignored
-                        // while the activity is finishing or when the lookup returns null.
-                        if (data == null || isFinishing()) {
-                            return;
-                        }
-                        chatName = data.getName();
-                        C2CChatSettingActivity.this.name.setText(chatName);
-                    }
-                });
+                lookUpChatName(personId);
             } else {
                 name.setText(chatName);
             }
 
         }
+    }
+
+    /**
+     * Looks up the name of the peer and keeps the name row up to date. A null user, a user
+     * without a name and no answer in time all count as a failed attempt.
+     */
+    private void lookUpChatName(final String personId) {
+        final int attempt = ++lookupAttempt;
+        showNameRow("正在加载…", null);
+        // The timer starts before the call, so that an immediate answer can still stop it.
+        lookupTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLookupFailed(personId);
+            }
+        }, NAME_LOOKUP_TIMEOUT_MS);
+        ChatUtils.getInstance().getUserInfo(personId, new ChatUtils.CallBack<JyUser>() {
+            @Override
+            public void doNext(JyUser data) {
+                // The callback can arrive after the screen has closed, or after another attempt
+                // has already found the name.
+                if (isFinishing() || !EmptyUtils.isEmpty(chatName)) {
+                    return;
+                }
+                String foundName = data == null ? null : data.getName();
+                if (!EmptyUtils.isEmpty(foundName)) {
+                    // Every attempt asks for the same person, so a late name is still right.
+                    chatName = foundName;
+                    lookupTimer.removeCallbacksAndMessages(null);
+                    showNameRow(chatName, null);
+                } else if (attempt == lookupAttempt) {
+                    showLookupFailed(personId);
+                }
+            }
+        });
+    }
+
+    private void showLookupFailed(final String personId) {
+        lookupTimer.removeCallbacksAndMessages(null);
+        showNameRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpChatName(personId);
+            }
+        });
+    }
+
+    private void showNameRow(String text, View.OnClickListener listener) {
+        name.setText(text);
+        name.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        name.setClickable(listener != null);
     }
 
     /**
